XMLProcessor always parses without checking the document against its DTD. A resolver can supply the DTD, but the DTD only feeds entity expansion. A misspelled element, an element in the wrong place or a missing required attribute is never reported: unknown elements are skipped as transparent wrappers, so a broken document looks like one with missing data. Callers need a way to ask for DTD validation, so that any violation stops processing with a parse exception that gives the position. Existing callers must keep today's lenient, non-validating behaviour unless they opt in.

Today the processor has one static SAXParserFactory, created with SAXParserFactory.newInstance() and never configured. Each call to processDocument asks it for a fresh SAXParser and parses with a SAXHandler. The factory is left at its default, so the parser does not validate. The document's DTD is still read through resolveEntity, but only to expand entities and learn attribute defaults. Nothing compares the element structure with the declarations.

This interacts badly with the dispatch logic in startElement. When the current handler returns null from getHandlerForSubElement, the element is not pushed. Its children are looked up in the same handler, so unknown elements are deliberately transparent. That suits wrapper elements, but it also means a typo in an element name is swallowed without a trace. The handlers simply never see the data. The DTD the resolver already delivers is exactly what could catch this, yet it is ignored.

Another part of the SAX contract is also silent. DefaultHandler.error does nothing, and SAXHandler does not override it. Even if the parser did report validity problems, they would go nowhere. Only fatalError, which DefaultHandler already turns into a thrown exception, stops a parse today. So a validation option needs two things: a parser that actually validates, and a handler that treats recoverable errors as failures when validation was requested.

I want validation to be a property of the processor, chosen at construction, because the caller already configures the entity resolver there. I will add a second constructor that takes the resolver and a boolean. The existing one-argument constructor delegates to it with false. FunctionsDocumentParser builds its processor with new XMLProcessor(new FunctionsDocumentDTDResolver()) and then calls processDocument(input, topHandler). That keeps compiling and keeps parsing exactly as now. A small isValidating accessor lets code holding a processor find out how it was built. The flag is a final field, like entityResolver, so one processor behaves the same on every call.

For the parser itself, the obvious shortcut would be to call setValidating on the shared factory before each parse. I reject that. The factory is static and shared across all instances and calls. The comment in processDocument already relies on every call getting its own parser from it. Reconfiguring it per call would let a validating and a non-validating processor race on the same factory. Instead I keep a second static factory, created once by a small private method that calls setValidating(true). processDocument picks one of the two by the flag. Both factories are configured only during class initialisation and never touched afterwards, so sharing them stays as safe as it is now. I will say so next to the existing comment.

On the handler side I override error(SAXParseException) in SAXHandler. If the owning processor validates, it rethrows the exception. Otherwise it does nothing, which is exactly what the inherited DefaultHandler.error does today. A non-validating parser can still report some recoverable errors. Passing them over silently in that mode keeps current results unchanged. SAXHandler already holds its XMLProcessor, so it can read the private validating field the same way resolveEntity reads entityResolver. I leave warning alone. Warnings are not violations, and turning them into failures would make validation stricter than the DTD. The exception is a SAXParseException, a subclass of SAXException, so processDocument's throws clause does not change. The caller gets the line and column the parser attaches.

The entity fallback in resolveEntity needs attention, and its comment would become misleading. When the resolver returns null, the method substitutes empty input, so an external DTD reads as nothing. Without validation that is harmless. With validation an empty DTD declares no elements, so the very first element is reported as undeclared and the parse fails at once. I think that is the right outcome. A validating processor that cannot obtain the DTD must not quietly accept anything. The alternative, fetching the system identifier from the network, would change a behaviour other code may rely on. I will extend the comment to say that validation needs a resolver that actually supplies the DTD, and repeat that in the new constructor's documentation.

A related edge case concerns documents with no DOCTYPE at all. A validating parser reports through error() that no grammar was found, so with the flag set such a document is rejected. That is consistent with the purpose: the caller asked for validation against a DTD, and there is none. Without the flag such documents parse exactly as today.

Whitespace handling needs a check, and it turns out fine. A validating parser knows which elements have element-only content and reports the whitespace between their children through ignorableWhitespace rather than characters. SAXHandler already appends ignorable whitespace to the buffer when it accumulates content. The comment there says so, so that text content keeps every character as written. Text collection therefore produces the same strings in both modes. Text is only accumulated for handlers without sub-handlers, and in complex elements leave still receives "" regardless.

Consider a document whose DTD declares a root element with some children, and where one child element is misspelled, say <entyr> instead of a declared name. Under the present lines the parent handler finds no sub-handler for "entyr" and pushes nothing. The element's children are then looked up in the parent handler, its text is dropped, and processDocument returns normally with that entry missing. With the new lines and a processor built with validating set to true, the parser reports that the element type must be declared. SAXHandler.error rethrows it, and processDocument ends with a SAXParseException carrying the element's line. Built with false, or through the old constructor, the outcome is identical to today.

A second example is an element that the DTD declares with a required attribute, appearing without it. Today the handler's enter receives an Attributes object lacking that attribute, and whatever the handler does with the missing value goes unnoticed. With validation on, the parser reports the missing required attribute as a recoverable error, and the parse aborts with that exception. Whether enter has already run for that element depends on the parser's order of reporting, so callers should not rely on partial handler state after a failure.

Tests should pin down several cases. A valid document with a resolver that supplies the DTD must give the same handler calls and contents in both modes. An undeclared element and a missing required attribute must raise SAXParseException only in validating mode and pass silently otherwise. A validating processor whose resolver returns null must reject a document that references an external DTD. A document without a DOCTYPE must fail in validating mode only. Finally, isValidating must report the constructor's choice, and the one-argument constructor must report false.

@@ -12,6 +12,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Klasa silnika XML, dla którego można zdefiniować procedury obsługi elementów otwieranych i zamykanych przy
@@ -24,16 +25,53 @@
 	 */
 	private static final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
+	/** Fabryka parserów SAX sprawdzających poprawność dokumentu względem jego DTD.
+	 */
+	private static final SAXParserFactory validatingParserFactory = createValidatingParserFactory();
+
+	/** Tworzy fabrykę parserów sprawdzających poprawność dokumentu względem DTD.
+	 * @return fabryka z włączonym sprawdzaniem
+	 */
+	private static SAXParserFactory createValidatingParserFactory()
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating( true );
+		return factory;
+	}
+
 	/** Zdefiniowany obiekt specjalny, do dostarczenia dla niego encji używanych w dokumencie.
 	 */
 	private final EntityResolver entityResolver;
 
-	/** Tworzy instancję klasy, przy czym określa resolwer encji.
+	/** Czy dokumenty są sprawdzane względem swojego DTD.
+	 */
+	private final boolean validating;
+
+	/** Tworzy instancję klasy, przy czym określa resolwer encji. Dokumenty nie są sprawdzane względem DTD.
 	 * @param entityResolver resolwer encji, niekoniecznie wymagany
 	 */
 	public XMLProcessor( EntityResolver entityResolver )
 	{
+		this( entityResolver, false );
+	}
+
+	/** Tworzy instancję klasy, przy czym określa resolwer encji oraz to, czy dokumenty mają być sprawdzane względem
+	 * swojego DTD. Przy sprawdzaniu każde naruszenie DTD przerywa przetwarzanie wyjątkiem SAXParseException.
+	 * @param entityResolver resolwer encji, niekoniecznie wymagany; przy sprawdzaniu powinien dostarczać DTD
+	 * @param validating true, jeśli dokumenty mają być sprawdzane względem DTD
+	 */
+	public XMLProcessor( EntityResolver entityResolver, boolean validating )
+	{
 		this.entityResolver = entityResolver;
+		this.validating = validating;
+	}
+
+	/** Informuje, czy dokumenty są sprawdzane względem swojego DTD.
+	 * @return true, jeśli sprawdzanie jest włączone
+	 */
+	public boolean isValidating()
+	{
+		return this.validating;
 	}
 
 	/** Przetwarza wskazany strumień uznając, że stanowi on dokument XML. Podana procedura obsługi elementu najwyższego
@@ -48,7 +86,9 @@
 	throws SAXException, IOException, ParserConfigurationException
 	{
 		// A new parser per call with a shared factory, so each call has its own SAXHandler state.
-		SAXParser saxParser = parserFactory.newSAXParser();
+		// Both factories are configured once when the class loads and never changed afterwards.
+		SAXParserFactory factory = this.validating ? validatingParserFactory : parserFactory;
+		SAXParser saxParser = factory.newSAXParser();
 		SAXHandler saxHandler = new SAXHandler( this, topHandler );
 		saxParser.parse( input, saxHandler );
 	}
@@ -154,6 +194,18 @@
 			}
 		}
 
+		/**
+		 * Recoverable errors, which include every DTD violation, stop processing when the processor validates.
+		 * Otherwise they are ignored, as in the default handler.
+		 */
+		public void error( SAXParseException e ) throws SAXException
+		{
+			if ( this.xmlProcessor.validating )
+			{
+				throw e;
+			}
+		}
+
 		public InputSource resolveEntity( String publicId, String systemId ) throws SAXException
 		{
 			try
@@ -166,7 +218,9 @@
 				if ( src == null )
 				{
 					// An entity the resolver does not supply is replaced by empty input. The
-					// parser then reads nothing for it, for example an external DTD.
+					// parser then reads nothing for it, for example an external DTD. When
+					// validating, an empty DTD declares nothing, so the first element is already
+					// reported as undeclared; validation needs a resolver that supplies the DTD.
 					src = new InputSource( new StringReader( "" ) );
 					src.setPublicId( publicId );
 					src.setSystemId( systemId );
